The scaling of ActionType ids is spread around as bare numbers: the class multiplies by one and divides out with another, and every caller that sends an id has to repeat the second by hand. Callers should be able to ask a type for its plain id, and to find a type by plain id, getting null when there is none. Adding a type should also be safer: one list of types to maintain instead of four, a lookup table that grows with the highest id, and a failure at class load when two types share an id. Existing ids, list order and table contents must stay as they are.

The id kept on an ActionType is not the number written in the constructor call. The constructor stores `id * -1390005677`, and the static block gets the plain number back by multiplying with `-427236901` before it uses it as a slot in `BY_ID`. The two factors are inverses in 32-bit arithmetic, but nothing in the class says so. They are two unexplained literals in different places, and the comment in the constructor only warns that the table depends on the exact product.

The cost shows up outside the class as well. SessionManager and StreamLoader both write type ids into buffers, and each time they multiply `id` by `-427236901` themselves. A mistyped digit there would compile without complaint and send a wrong number. The class that does the scaling should also be the one that undoes it, so I want an accessor, `getRawId()`, and the two factors as named constants, `ID_SCALE` and `ID_UNSCALE`, side by side with a comment on how they relate.

One concrete case: `TYPE_31` is built with 31, so its stored `id` is -140503027 after the int overflow. Multiplying that by `-427236901` wraps back to 31, which is the slot the present loop fills. With the new code the stored value is still -140503027, since `ID_SCALE` has the same value as the old literal, and `getRawId()` returns 31. Any caller that goes on multiplying by hand gets 31 too, so nothing outside has to move at the same time.

The second weakness is the table. It is allocated with a fixed 32 slots, which fits only because the highest id is 31. If someone defines a type with id 32 and adds it to `values()`, the loop writes to slot 32, an ArrayIndexOutOfBoundsException escapes the static block and the class cannot load. I would rather find the highest plain id first and allocate one slot more than that. For the present constants this gives 32 slots again, so code that relies on the length sees no difference; for an id of 32 it gives 33 slots and loading succeeds.

The third is quieter. If two types are given the same id, the present loop lets the later one in `values()` order overwrite the earlier, as its own comment admits. Suppose a new type were also given 30 and listed after `TYPE_30`: `BY_ID[30]` would hold the new one, `TYPE_30` could no longer be reached through the table, and nothing would report it. I check whether the slot is already taken and throw an IllegalStateException naming the id. That surfaces when the class loads, which is the earliest point at which the mistake can be noticed at run time.

I considered keeping the overwrite and documenting it better, but two types with one id can never be told apart by a reader of that id, so no legitimate setup needs it. The constants defined today all have different ids, so the new check cannot fire for them. It only guards against a future slip in the definitions.

For lookups in the other direction I add `forRawId(int)`. Indexing `BY_ID` directly gives null for an unused slot such as 5, but throws for anything outside the array, such as 40 or -1. The method returns null in all of those cases, so a caller has a single answer for an unknown id. It stays package-private because the table itself is, whereas `getRawId()` is public to match the public `id` field. `BY_ID` remains in place and keeps its contents, so direct users of it are unaffected.

The list of types is also written out in full several times. `valuesCopy()`, `valuesList()` and `valuesArray()` repeat the same constants in the same order as `values()`, so a new type has to be added in four places, and a forgotten one leaves the methods disagreeing. I make the three return `values()`. Since `values()` creates a new array on every call, each of them still hands out an array of its own that a caller may change freely. I do not drop the extra methods, because other classes in the package probably call them.

Initialisation order needs care. `values()` reads the static fields, so it still has to run after all the constants are assigned, and I keep the comment that says so, reworded for the new accessor. `ID_SCALE` and `ID_UNSCALE` are initialised with literals, which makes them compile-time constants, so they hold their values even while the static block is constructing the first types. `BY_ID` is assigned once, before the loop that reads and fills it.

One gap stays open: a constant that is defined but never added to `values()` still goes missing from the table without a word. Catching that would mean registering types from the constructor, which would make the list follow definition order rather than the order `values()` uses now. Callers may depend on that order, so I leave it alone. With a single list, the omission is at least harder to make and easier to spot.

A test should pin down that `getRawId()` equals `id * -427236901` for every element of `values()`, that `forRawId()` of that number returns the same instance, and that `BY_ID` has length 32. It should check that `forRawId()` returns null for -1, 5 and 32, and that the four list methods return equal contents in the same order but distinct arrays. The duplicate check cannot easily be reached from a test, because the types are fixed in the static block, so it has to be settled by reading.

@@ -1,13 +1,20 @@
 /*
- * Defines twelve ActionType constants, a 32-slot BY_ID table filled from them when the class
- * loads, and two static script handlers that work on a ScriptFrame. Each constant stores its id
- * multiplied by one constant, and the table slot is that stored value times a second constant. The
- * values-style methods each build a fresh array of the same twelve constants in one fixed order.
+ * Defines twelve ActionType constants, a BY_ID table filled from them when the class loads, and
+ * two static script handlers that work on a ScriptFrame. Each constant stores its id multiplied by
+ * ID_SCALE; getRawId() multiplies by ID_UNSCALE to get the plain id back, which is also the table
+ * slot. values() holds the only list of the constants, in one fixed order, and the other
+ * values-style methods return a fresh array from it.
  */
 package unnamed;
 
 public class ActionType {
     
+    // The two factors are inverses in 32-bit arithmetic: ID_SCALE * ID_UNSCALE == 1. Change
+    // neither without the other.
+    private static final int ID_SCALE = -1390005677;
+    private static final int ID_UNSCALE = -427236901;
+    
+    /** The scaled id; use getRawId() for the plain one. */
     public final int id;
     public static final ActionType TYPE_14;
     public static final ActionType TYPE_15;
@@ -36,18 +43,26 @@
         TYPE_29 = new ActionType(29, -2);
         TYPE_30 = new ActionType(30, -2);
         TYPE_31 = new ActionType(31, 4);
-        BY_ID = new ActionType[32];
         // values() reads the static fields, so it must run after all twelve constants are
-        // assigned; called earlier, it would return nulls and types[index].id would throw a
-        // NullPointerException.
+        // assigned; called earlier, it would return nulls and types[index].getRawId() would throw
+        // a NullPointerException.
         ActionType[] types = values();
         
-        // index the types by their decoded id
+        // size the table so that the highest id in use gets the last slot
+        int highestId = 0;
         for (int index = 0; index < types.length; ++index) {
-            // If a product falls outside 0..31, an ArrayIndexOutOfBoundsException is thrown while
-            // the class initializes. If two constants map to one slot, only the later one in
-            // values() order stays in the table.
-            BY_ID[-427236901 * types[index].id] = types[index];
+            highestId = Math.max(highestId, types[index].getRawId());
+        }
+        BY_ID = new ActionType[highestId + 1];
+        
+        // index the types by their plain id
+        for (int index = 0; index < types.length; ++index) {
+            int rawId = types[index].getRawId();
+            // Two constants with one id could not be told apart, so refuse to load.
+            if (BY_ID[rawId] != null) {
+                throw new IllegalStateException("Duplicate ActionType id: " + rawId);
+            }
+            BY_ID[rawId] = types[index];
         }
         
     }
@@ -60,20 +75,37 @@
     }
     
     static ActionType[] valuesCopy() {
-        return new ActionType[] { TYPE_28, TYPE_19, TYPE_27, TYPE_15, TYPE_14, TYPE_29, TYPE_30, TYPE_23, TYPE_26, TYPE_24, TYPE_31, TYPE_16 };
+        return values();
     }
     
     static ActionType[] valuesList() {
-        return new ActionType[] { TYPE_28, TYPE_19, TYPE_27, TYPE_15, TYPE_14, TYPE_29, TYPE_30, TYPE_23, TYPE_26, TYPE_24, TYPE_31, TYPE_16 };
+        return values();
     }
     
     ActionType(int id, int arg1) {
-        // Only the scaled id is kept, and BY_ID depends on this exact product.
-        this.id = id * -1390005677;
+        // Only the scaled id is kept; getRawId() and BY_ID depend on this exact product.
+        this.id = id * ID_SCALE;
+    }
+    
+    /**
+     * Returns the plain id this type was defined with, undoing the scaling of the id field.
+     */
+    public int getRawId() {
+        return this.id * ID_UNSCALE;
+    }
+    
+    /**
+     * Returns the type with the given plain id, or null if no type has it.
+     */
+    static ActionType forRawId(int rawId) {
+        if (rawId < 0 || rawId >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[rawId];
     }
     
     static ActionType[] valuesArray() {
-        return new ActionType[] { TYPE_28, TYPE_19, TYPE_27, TYPE_15, TYPE_14, TYPE_29, TYPE_30, TYPE_23, TYPE_26, TYPE_24, TYPE_31, TYPE_16 };
+        return values();
     }
     
     static final void executeScriptCall(ScriptFrame frame, int unused) {
